Every date this source hands out, and every reading its clock check compares, comes straight from the machine's system clock. Code that depends on these dates therefore cannot be run against a known instant, and the time-travel and moving-forward outcomes of the clock check cannot be produced on demand. Let whoever creates a date source optionally supply the `java.time.Clock` it runs on, and have all its dates and its clock check follow that clock. A null clock should be refused at creation. Sources created without arguments must keep using system time, with the same messages.

Each of the five date methods, `currentTimestamp`, `freshDate`, `newDateValue`, `snapshotDate` and `dateNow`, builds its result with `new Date()`. That constructor reads the system clock itself, so nothing outside the method can influence the value. `verifyClockSteady` has the same limitation in another form: it calls `System.currentTimeMillis()` once for the reference and again inside each comparison. The class exists to supply dates, yet the one thing a user might want to choose, which clock the dates come from, is fixed.

The clock check suffers most. Its three readings are taken within a very short time of each other, so on an ordinary machine they probably often fall in the same millisecond and the check says "Time stood still!". To see "Time travelling, woo hoo!" the system clock has to step back between the reference reading and the first comparison, which nobody can arrange reliably. The branch is there, but exercising it is a matter of luck.

The standard library already has the right abstraction in `java.time.Clock`. It covers a fixed instant, an offset from another clock and any custom behaviour through a subclass, so I do not need an interface of my own. I considered a settable millisecond offset, which would shift dates, but the result would still move with the machine and could not be pinned. A `Date` parameter on each method would push the choice onto every call and change five signatures for no benefit.

I want the clock to be chosen at construction and held in a final field. A setter would allow the clock to change between the reference reading and a comparison in `verifyClockSteady`, which would make its answer meaningless. With a final field, one source means one clock for its whole life, and two sources with different clocks can live side by side without disturbing each other.

The class declares no constructor before its first method, so once I add one taking a `Clock`, the implicit no-argument constructor would disappear and `new DateSource2()` would stop compiling. I therefore have to declare it explicitly, and make it public because the implicit one of a public class is public. It delegates with `Clock.systemUTC()`. The zone does not matter here, since only `millis()` is ever used and epoch milliseconds are independent of zone. That clock reads the same system time in milliseconds as the present code, so default behaviour is kept.

The date methods then become `new Date(clock.millis())`. I still build a new object on each call, because `Date` is mutable and the comment in `dateNow` promises that callers may change theirs without affecting others. Returning a stored `Date` for a fixed clock would break that promise. In `verifyClockSteady` I keep three separate readings in the same order and the same comparisons, so the message chosen for any sequence of readings is what it is today.

Take a clock fixed at epoch millisecond 1000. Today there is no way to hand it over, and `currentTimestamp().getTime()` gives whatever the machine says. With the new constructor all five date methods give a `Date` whose `getTime()` is 1000, and `verifyClockSteady` prints "Time stood still!" every time, since 1000 is not less than 1000 but equals it.

Now take a clock that answers 1000 and then 900. The reference is 1000, the first comparison sees 900, and the time-travel line is printed. If it answers 1000, 1000 and 1001, the first comparison fails, the second sees a different value, and the output is "Ok, time still moving forward". One quirk stays: 1000, 1000, 900 also prints that last line, because the step back arrives after the first comparison. Using a single reading would alter that outcome, and that is a separate question. I will word the comment precisely, though, since only a step back before the first comparison reaches the time-travel line.

A null clock should fail where the mistake is made, not later at the first date, so the constructor uses `Objects.requireNonNull` with a short message. A supplied clock at an instant too far away for a long of milliseconds makes `Clock.millis()` throw an `ArithmeticException`; I let that pass through, since no correct `Date` exists for it. `greetAll` and `salute` are static and have no instance whose clock they could read, so they are not involved. The header comment does need attention: it says there are no fields, and that becomes false.

Tests should pin the fixed-clock value for all five date methods, and that two calls return distinct objects, so that changing one leaves the other alone. A small stepping clock should drive each of the three messages. One more case should check that a source made without arguments returns a date between two system readings taken around the call, and another that a null clock is rejected with a `NullPointerException`.

@@ -1,20 +1,42 @@
 /*
- * Returns fresh Date values for the current instant, prints a fixed greeting, always throws
- * wrapped failures, compares clock readings, and counts to ten in short loops; there are no
- * fields, so no method depends on another.
+ * Returns fresh Date values for the current instant of its clock, prints a fixed greeting, always
+ * throws wrapped failures, compares clock readings, and counts to ten in short loops. The clock is
+ * the only field: it is the system clock unless another is supplied, it never changes after
+ * construction, and only the Date methods and the clock comparison read it.
  */
 package app.clock4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSource2 {
 
+    // Read anew on every call; the source never stores a reading.
+    private final Clock clock;
+
+    /**
+     * Creates a source that follows the system clock.
+     */
+    public DateSource2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a source whose dates and clock check follow the given clock.
+     *
+     * @param clock the clock to read, for example a fixed one for repeatable dates
+     */
+    public DateSource2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetAll(String timestamp) {
@@ -40,13 +62,14 @@
     }
 
     void verifyClockSteady() {
-        // The two comparisons each take a new reading of the wall clock, so a clock set back
-        // between reads prints the time-travel line.
-        long referenceTime = System.currentTimeMillis();
+        // The two comparisons each take a new reading of this source's clock, so a clock that
+        // steps back before the first comparison prints the time-travel line, and a fixed clock
+        // always prints that time stood still.
+        long referenceTime = clock.millis();
 
-        if (System.currentTimeMillis() < referenceTime) {
+        if (clock.millis() < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (clock.millis() == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,11 +77,11 @@
     }
 
     Date newDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void salute(String id) {
@@ -71,7 +94,7 @@
 
     Date dateNow() {
         // A new Date per call, so callers may change it without affecting others.
-        Date currDate = new Date();
+        Date currDate = new Date(clock.millis());
 
         return currDate;
     }
